When a container page delays its first display for required modules, nothing records which modules it waits for, or that it finally displays without them. Make the log show each retry and the case where the wait gives up, naming the page and the missing modules, so that slow or incomplete pages can be diagnosed. Display behaviour must stay as it is.

The wait in `doUpdate` retries while `waitingForContent()` is true and `waitingForContentLimit` is below 8. Each retry adds 1 and delays 500 ms. Once the count reaches 8, display proceeds even if content is still missing. None of this leaves a trace. `waitingForContent()` also reduces the answer to a Boolean through `any`, so the identity of the blocking module is lost before anything could report it.

I want the ids, so a helper collects the `moduleId` of every module that is marked `requiredContent` and does not need display yet. `waitingForContent()` then asks whether that list is empty, which keeps a single definition of missing content. Logging a bare "still waiting" would be smaller, but it would not tell anyone which module to look at. `doUpdate` takes the list once, uses it for the retry condition and puts the same list in the messages. A retry is routine, so it gets a debug line; displaying with required modules missing deserves a warning.

Take a page where module "a" is required and never becomes ready. With the count at 1, the present code silently starts a retry. The new code starts the same retry, raises the count to 2 and logs retry 1 with `[a]`. With the count at 8, the present code skips the retry without a word, while the new code skips it too but first warns that the page displays without `[a]`. If "a" becomes ready just as the count reaches 8, the list is empty and no warning appears.

The number in the debug line is the count minus 1, because counting starts at 1, so the last possible retry is number 7. The ids in that line are those found when the retry was scheduled. The helper checks every module instead of stopping at the first match, which is probably negligible for one page. A test should pin down that counts 7 and 8 still fall on opposite sides of the retry condition, and that the warning appears only at 8 with a non-empty list.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -602,10 +603,16 @@
                 // Each retry adds 1 and waits 500 ms. Starting at 1, at most seven retries (about
                 // 3.5 s) run before the limit of 8 lets display proceed, even if content is still
                 // missing.
-                if (waitingForContent() && waitingForContentLimit < 8) {
+                val missingIds = missingContentIds()
+                if (missingIds.isNotEmpty() && waitingForContentLimit >= 8) {
+                    // the retries are used up, so name the modules the page has to do without
+                    Log.w("ContainerPageFragment", "$containerId page $page displays without required modules $missingIds")
+                }
+                if (missingIds.isNotEmpty() && waitingForContentLimit < 8) {
                     suppressDisplayJob = CoroutineScope(Dispatchers.Main).launch {
                         // count this retry
                         waitingForContentLimit += 1
+                        Log.d("ContainerPageFragment", "$containerId page $page retry ${waitingForContentLimit - 1}, waiting for $missingIds")
                         // give the required content some time to arrive
                         delay(500)
                         // and force an update...
@@ -757,7 +764,15 @@
      * to delay the first display.
      */
     private fun waitingForContent(): Boolean {
-        return currentModules.any { it.requiredContent() && !it.needsDisplay() }
+        return missingContentIds().isNotEmpty()
+    }
+
+    /**
+     * Ids of the modules marked requiredContent that are not yet ready to display, in
+     * currentModules order.
+     */
+    private fun missingContentIds(): List<String> {
+        return currentModules.filter { it.requiredContent() && !it.needsDisplay() }.map { it.moduleId }
     }
 
     /**
